The start command's main loop is hard to follow. It reuses one `intent` variable for two jobs: the screen being opened and the screen it might open next. That forces a "cleared so that…" reset and a compound loop condition. The wait timings (120 steps, 50 ms, 25 ms) are bare numbers inside the loop. The screen printer repeats the same casts on every use.

I'd like the wait-for-next-screen logic to read as one named step that returns what it found, with its timing stated once. The printer should read plainly. What gets printed and when must stay exactly the same.

Today the `while (intent != null)` loop in `start()` builds each screen and then sets `intent = null`. It needs a comment to explain why. An inner `for` loop then runs while `i < 120 && intent == null`, assigning `intent = shadowOf(activity).getNextStartedActivity()` on every pass. The same variable holds the screen being opened, a sentinel cleared on purpose, and the result of the wait. A reader has to see that the inner loop's exit condition and the outer loop's condition both hinge on that one reassignment. The idiom works, but it is the awkward "flag carried in a shared variable" form of what is really a search that returns its first hit.

My plan is to move the wait into a private static method, `nextStartedActivity(Activity)`. It loops a fixed number of steps, returns the started intent as soon as one appears, and returns null when none does. The outer loop then reads `intent = nextStartedActivity(activity);`. The reset line and its comment go away, because nothing needs to be cleared. The outer `while` still tests the same variable, so a null result still ends the walk on the screen that waits for the user.

I considered keeping the loop inline with a separate local such as `next`, plus a `break`. That removes the sentinel, but the wait still sits in the middle of `start()` mixed with screen building and printing. The early return in a helper is clearer, and the method name says what the block is for. I'm not changing the wait strategy itself, such as idling the looper until a condition holds, because the stepped real sleeps are what give the network threads time to answer the stub server.

The three timing numbers become named constants: `STEPS` = 120, `STEP` = 50 ms as a `Duration`, and `STEP_SLEEP_MILLIS` = 25. Each gets a short comment. `Duration` is already imported, so `Duration.ofMillis(50)` just moves into the field. The existing comment "Up to 120 steps: 6 s of simulated clock and about 3 s of real sleep" stays true, since 120 × 50 ms is 6 s and 120 × 25 ms is 3 s. It moves next to the loop in the helper. The file's header comment, which speaks of 50 ms steps and 120 steps, also stays accurate.

Order and counts must match exactly. In each step the old code idles the main looper by 50 ms, sleeps 25 ms, and then asks for the next started activity. The loop stops right after the step that finds one. The helper keeps that order: idle, sleep, check, return on non-null. Take a screen that starts an activity during its third step. Before, `intent` becomes that intent at `i = 2`, the condition `intent == null` fails, and the loop exits after three idles. Now the helper returns the intent at `i = 2`, also after three idles and three sleeps. For a screen that starts nothing, both versions run all 120 steps and end with null. Then "== waiting for the user" is printed.

Printing also stays in order. The screen's name and texts are still printed after the wait, because `screen` and `activity` are locals the assignment to `intent` does not touch. A screen that opens another is therefore still printed with whatever it shows at the moment it moves on.

In `print`, the `TextView` branch currently casts twice and calls `getText()` twice. The `ViewGroup` branch casts on every loop test and every child access. I'll cast once into locals, `text` and `group`, and keep the same conditions: only non-empty texts are printed, with the same two-space indent, and children are visited in index order. I'm avoiding pattern-matching `instanceof`, since I can't be sure the build's Java level supports it. Plain casts into locals match the file's current style.

`StartApp` is a start command, not an assertion-bearing test, so there are no checks to loosen. The thing to confirm by running it is that the printed sequence of "== " headers and texts is identical before and after, both for a chain of screens that open each other and for the final waiting screen.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Main-looper steps a screen gets to start another activity before it counts as waiting. */
+    private static final int STEPS = 120;
+    /** Simulated time that each step advances the main looper by. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real sleep per step, so that network threads can answer. */
+    private static final long STEP_SLEEP_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         HttpServer server = ApiServer.start(0, Paths.get("stubs/server/data.properties"));
@@ -49,14 +56,7 @@
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Cleared so that the loop below waits for this screen's own next intent.
-            intent = null;
-            // Up to 120 steps: 6 s of simulated clock and about 3 s of real sleep.
-            for (int i = 0; i < 120 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(25);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStartedActivity(activity);
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
         }
@@ -71,13 +71,34 @@
             return;
         }
         // Buttons are TextViews too, so their labels are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Advances the main looper step by step until the activity starts another one, and returns
+     * that intent, or null when it starts nothing within STEPS steps.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        // Up to 120 steps: 6 s of simulated clock and about 3 s of real sleep.
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP_SLEEP_MILLIS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
